A classic question result keeps two id sets, the correct answers and the answers the user chose. Anything that wants to know how an answer turned out has to do the set arithmetic itself: which chosen answers were right, which were wrong, and which correct answers the user missed. With multi-answer questions this is easy to get subtly wrong in each place. I want the result itself to answer these questions, both per answer id and as sets. Today's constructor, getters, equality, hashing and string form must stay exactly as they are.

Today `ClassicQuestionResult` is a plain value holder. It stores `answeredCorrectly`, the `reward`, `correctAnswersIds` and `userAnswersIds`, and only hands the two sets back through `getCorrectAnswersIds` and `getUserAnswersIds`. The class knows both sets, yet it says nothing about how they relate to each other. The code that builds answer items for display does that work itself: for every answer it asks `getUserAnswersIds().contains(...)` and `getCorrectAnswersIds().contains(...)` and combines the two flags. Any other consumer that wants "what did the user miss" would have to repeat this.

The gap belongs to this class's own job. A classic question can have several correct answers and the user can pick several, so one boolean flag cannot describe a partial outcome. Take correct ids {1, 3} and user ids {1, 2}. The flag alone hides that 1 was right, 2 was a wrong pick and 3 was missed. Those three groups are exactly what a results screen or a statistics counter needs. They follow entirely from the two sets the object already holds.

I plan two small per-id queries, `isCorrectAnswer(long)` and `isUserAnswer(long)`, which are thin wrappers over `contains`. On top of them come three derived sets. `getCorrectUserAnswersIds` is the user ids that are also correct. `getWrongUserAnswersIds` is the user ids that are not correct. `getMissedAnswersIds` is the correct ids the user did not choose. Two private static helpers, `retained` and `removed`, do the work. Each copies the source set into a `LinkedHashSet`, applies `retainAll` or `removeAll` with the other set, and wraps the copy with `Collections.unmodifiableSet`. That needs imports of `Collections` and `LinkedHashSet` next to the existing `Set` import.

I considered computing the three sets once in the constructor and storing them as fields. I decided against it. New fields would raise the question of whether `equals` and `hashCode` must include them, and those methods are built carefully over exactly four values. Storing derived data would also mean two sources of truth for the same facts. The sets are tiny, since a question has a handful of answers, so computing on each call costs nothing worth caching. It also leaves `equals`, `hashCode` and `toString` untouched, and the new methods never appear in their output.

I also considered returning views or mutating one of the stored sets in place. Mutating is out of the question. `retainAll` on the stored set would corrupt the result, and callers may pass immutable sets anyway, like the `Collections.singleton` values built in tests, where `retainAll` would throw. So the helpers always copy first. The copy is a `LinkedHashSet`, so iteration follows the source set's own order. That is as predictable as the caller's input allows, and equality with any other `Set` still compares by membership only. The returned set is unmodifiable, so nobody mistakes it for a handle that changes the result.

`answeredCorrectly` stays as it is. It is passed in separately, probably decided by the backend when the mapper builds the result, and I do not want to redefine it as "wrong and missed sets are empty." That would change behaviour for a result where the two could disagree. The new methods only describe the id sets. They make no claim about the flag or the reward.

Nulls are no concern inside the new methods. The constructor already rejects null `correctAnswersIds` and `userAnswersIds` through `Intrinsics.checkParameterIsNotNull`, so both fields are non-null whenever the methods run. The per-id methods take a primitive `long` that autoboxes to `Long` for `contains`, which matches the element type, so a lookup for 1 finds `1L`. Empty sets work naturally. If the user chose nothing, the wrong set and the correct-user set are empty and the missed set equals the correct ids.

Here are two concrete cases, matching how tests already build results. With correct {1} and user {2}, today the object can only return those two sets. Afterwards `getWrongUserAnswersIds` gives {2}, `getMissedAnswersIds` gives {1}, `getCorrectUserAnswersIds` gives {}, and `isCorrectAnswer(2)` is false. With correct {1} and user {1}, the correct-user set is {1} and the other two are empty. For the multi-answer case of correct {1, 3} and user {1, 2}, the three sets are {1}, {2} and {3}.

Nothing outside this class has to change. The constructor signature, the public getters and the `Set` return types all stay. The mapper, the presenter type argument and the test constructions keep compiling and behaving as now. The formatter could later switch to the per-id methods, but that is optional and not part of this work. The header comment at the top of the class describes what the class offers, so I extend it to mention the derived queries. It should also say that they are recomputed per call and take no part in equality or hashing, so the comment stays true.

A test should pin down the three sets for the partial case of correct {1, 3} and user {1, 2}. It should cover the empty-user case and the fully correct case. It should check that the returned sets reject `add`, and that calling the methods leaves `getCorrectAnswersIds` and `getUserAnswersIds` unchanged, even when immutable singletons were passed in. Another assertion should show that two results equal before the calls remain equal, with the same hash, afterwards.

@@ -3,10 +3,15 @@
  * earned, the ids of the correct answers and the ids of the answers the user chose. The
  * correctness flag and the reward go to QuestionResult2 and are also kept here, and the overriding
  * getters return the copies held by this class. The constructor rejects a null reward or a null id
- * set with an exception. Equality and hashing use all four values.
+ * set with an exception. Equality and hashing use all four values. The result can also answer,
+ * per answer id, whether that answer is correct or was chosen, and can split the ids into
+ * correctly chosen, wrongly chosen and missed ones. Each split is a new read-only set derived
+ * from the two stored sets on every call, so it takes no part in equality or hashing.
  */
 package com.ellenix.biblemania.domain.game.question.classic;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.ellenix.biblemania.domain.game.question2.QuestionResult2;
@@ -48,8 +53,31 @@
         return this.correctAnswersIds;
     }
 
+    public final boolean isCorrectAnswer(long answerId) {
+        return this.correctAnswersIds.contains(answerId);
+    }
+
     public final Set<Long> getUserAnswersIds() {
         return this.userAnswersIds;
+    }
+
+    public final boolean isUserAnswer(long answerId) {
+        return this.userAnswersIds.contains(answerId);
+    }
+
+    // The ids the user chose that are also correct.
+    public final Set<Long> getCorrectUserAnswersIds() {
+        return retained(this.userAnswersIds, this.correctAnswersIds);
+    }
+
+    // The ids the user chose that are not correct.
+    public final Set<Long> getWrongUserAnswersIds() {
+        return removed(this.userAnswersIds, this.correctAnswersIds);
+    }
+
+    // The correct ids the user did not choose.
+    public final Set<Long> getMissedAnswersIds() {
+        return removed(this.correctAnswersIds, this.userAnswersIds);
     }
 
     @Override
@@ -109,4 +137,17 @@
     public String toString() {
         return "ClassicQuestionResult(answeredCorrectly=" + this.isAnsweredCorrectly() + ", reward=" + this.getReward() + ", correctAnswersIds=" + this.correctAnswersIds + ", userAnswersIds=" + this.userAnswersIds + ")";
     }
+
+    // The stored sets are never modified; the work is done on a copy that keeps the source order.
+    private static Set<Long> retained(Set<Long> source, Set<Long> filter) {
+        Set<Long> result = new LinkedHashSet<Long>(source);
+        result.retainAll(filter);
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static Set<Long> removed(Set<Long> source, Set<Long> filter) {
+        Set<Long> result = new LinkedHashSet<Long>(source);
+        result.removeAll(filter);
+        return Collections.unmodifiableSet(result);
+    }
 }
